The dispatcher can only grow. A handler, once registered, stays on the queue's handler stack for good, even after its owner is gone. Once a dispatch starts, the queue sits in state -1 with no way to end it, so later inputs can never start. An input that has been dispatched also stays in the pending set, so queueing the same input again is silently ignored. I want handlers to be removable again, and I want a started dispatch to be finishable so the queue can move on. An input should be queueable again once its dispatch is over.

Today the dispatcher has two one-way doors. The static register adds a handler to the handlers set and, when it is new and has no dispatcher yet, pushes it onto the front of queue.handlerStack, links handler.dispatcher back to this dispatcher and calls queue.update(). Nothing reverses any of that. startDispatch is also one-way. It acts only when queue.state is 0. It picks a handler with findHandler(-1), stores it and the input as the active pair, sets state to -1 and, for a non-null event, tells the handler and offers a new InProgressEvent to stateFlow through compareAndSet(null, ...). No method in this class puts state back to 0, so the comment's "before the state returns to 0" has nothing here that makes it true.

The pending set has the same flaw. addNormal and addWithPriority only enqueue when pending.add succeeds, and nothing ever removes an entry. Take an input A. addNormal(A) queues it with priority -1. startDispatch(A, e) runs it. Calling addNormal(A) again later does nothing, because pending still holds A. Under the new code, finishing the dispatch for A drops it from pending, so the second addNormal(A) queues it again with priority -1.

For removal I add a static unregister that mirrors register's shape. That keeps call sites symmetric with the existing EventDispatcher.register(dispatcher, handler) calls elsewhere in the program. It only acts when handlers.remove succeeds. It then checks handler.dispatcher == eventDispatcher before touching the queue. That check matters because register adds to the set before it checks the dispatcher link. A handler already owned by another dispatcher ends up in this set even though KeyFactory2.fail was called, probably because fail reports rather than throws. Such a handler must only leave the set. Its real owner's stack and its dispatcher field stay as they are. For an owned handler I remove it from handlerStack, clear handler.dispatcher and call queue.update(), just as register calls it after changing the stack. handlerStack supports addFirst, so it is probably a deque, and remove(Object) should be available on it. That still has to be checked against DispatchQueue.

Unregistering the handler that is currently active needs care. If queue.activeHandler still pointed at it, the queue would keep a reference to a handler that no longer belongs to anyone. After taking it off the stack, I ask findHandler(-1) again, the same call startDispatch uses, and store whatever comes back. That may be null when no handler is left, which startDispatch already tolerates, since it checks for a null handler before calling onEventStarted.

To end a dispatch I add finishDispatch(input). It acts only when state is -1 and activeInput is the very input passed. A stray or late call for some other input cannot cut short the dispatch in progress. I prefer this over a bare reset: startDispatch guards itself the same way with the state == 0 check, and identity of the input is the only link the queue keeps between start and finish. It puts state back to 0, clears activeHandler and activeInput, and removes the input from pending. I deliberately leave queue.update() out of finish. Whether update would start the next dispatch is DispatchQueue's business. The caller can start the next one explicitly, as it does today.

The stateFlow value needs its own handling. startDispatch offers the InProgressEvent only when stateFlow holds null. If that value stayed after a finish, every later startDispatch would have its compareAndSet refused and would show the old event forever. So the dispatcher remembers the InProgressEvent it created, in a new private field, and finish calls compareAndSet(thatValue, null). If the offer was refused in the first place, or someone has since stored something else, the compare fails and their value survives. That matches the "keeps any value already stored" promise in the existing comment. startDispatch clears the remembered value whenever it starts, so a start with a null event never leaves a stale reference for finish to clear.

The comments have to follow. The class header gains the fact that handlers can be unregistered and that a finished input leaves the pending set. The startDispatch comment now names finishDispatch as what returns the state to 0. Nothing callers pass today changes: register, addNormal, addWithPriority and a single startDispatch behave exactly as before.

Edge cases a test should pin down are these. Unregistering a handler that was never registered returns without calling update. Unregistering a handler owned by another dispatcher leaves its dispatcher field and the other queue untouched. Unregistering the active handler makes findHandler's next choice active, or null. finishDispatch with a different input, or while the state is 0, changes nothing. Start with event e, then finish, then start with event f: stateFlow ends up holding the InProgressEvent for f, not e. addNormal(A), start, then addNormal(A) returns without queueing, while addNormal(A), start, finish, addNormal(A) queues A again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of registered handlers and a set of pending inputs, and forwards both to a
  * DispatchQueue that tracks the active handler and the dispatch state; registering or enqueueing
- * the same object twice is ignored.
+ * the same object twice is ignored. Handlers can be unregistered again, and finishing a dispatch
+ * frees the queue for the next one and lets the finished input be enqueued anew.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
     public final DispatchQueue queue;
     public final LinkedHashSet handlers;
     public final LinkedHashSet pending;
+    private InProgressEvent inProgress;
 
     public EventDispatcher(Delegate owner) {
         this.owner = owner;
         this.queue = new DispatchQueue();
         this.handlers = new LinkedHashSet();
         this.pending = new LinkedHashSet();
+        this.inProgress = null;
     }
 
     /**
@@ -34,6 +37,26 @@
                 queue.update();
             } else {
                 KeyFactory2.fail(handler, "' is already registered with a dispatcher", "Handler '");
+            }
+        }
+    }
+
+    /**
+     * Mirrors register: only a handler that was in the set is unwired. It leaves the queue's
+     * handler stack and its dispatcher link is cleared; if it was the active handler, the queue
+     * falls back to whichever handler findHandler now picks. A handler whose dispatcher is another
+     * one is only dropped from this set.
+     */
+    public static void unregister(EventDispatcher eventDispatcher, EventHandler handler) {
+        if (eventDispatcher.handlers.remove(handler)) {
+            DispatchQueue queue = eventDispatcher.queue;
+            if (handler.dispatcher == eventDispatcher) {
+                queue.handlerStack.remove(handler);
+                handler.dispatcher = null;
+                if (queue.activeHandler == handler) {
+                    queue.activeHandler = queue.findHandler(-1);
+                }
+                queue.update();
             }
         }
     }
@@ -63,21 +86,43 @@
     public final void startDispatch(EventInput input, DispatchEvent event) {
         DispatchQueue queue = this.queue;
         DispatchQueue outer = queue;
-        // Acts only while the queue's state is 0, then sets it to -1, so a second call before the
-        // state returns to 0 does nothing; a null event skips both the handler notice and the
-        // stateFlow update, and compareAndSet keeps any value already stored.
+        // Acts only while the queue's state is 0, then sets it to -1, so a second call before
+        // finishDispatch returns the state to 0 does nothing; a null event skips both the handler
+        // notice and the stateFlow update, and compareAndSet keeps any value already stored.
         if (outer.state == 0) {
             EventHandler handler = queue.findHandler(-1);
             outer.activeHandler = handler;
             outer.state = -1;
             outer.activeInput = input;
+            this.inProgress = null;
             if (event != null) {
                 if (handler != null) {
                     handler.onEventStarted(event);
                 }
-                outer.stateFlow.compareAndSet(null, new InProgressEvent(event));
+                InProgressEvent progress = new InProgressEvent(event);
+                this.inProgress = progress;
+                outer.stateFlow.compareAndSet(null, progress);
             }
         }
     }
 
+    public final void finishDispatch(EventInput input) {
+        DispatchQueue queue = this.queue;
+        // Ends only the dispatch that startDispatch began for this same input; any other call
+        // leaves the queue untouched. The stateFlow is cleared only if it still holds the value
+        // this dispatch stored, and the input leaves the pending set so it can be enqueued again.
+        if (queue.state != -1 || queue.activeInput != input) {
+            return;
+        }
+        queue.state = 0;
+        queue.activeHandler = null;
+        queue.activeInput = null;
+        InProgressEvent progress = this.inProgress;
+        this.inProgress = null;
+        if (progress != null) {
+            queue.stateFlow.compareAndSet(progress, null);
+        }
+        this.pending.remove(input);
+    }
+
 }
